Saving a video copies the whole clip into the media store, so the way the bytes are written decides how long a user waits on a big file. The test for it saves a clip of a couple of dozen bytes and looks only at the final content. A save that pushed every byte through the output stream on its own would pass. The tests should also save a clip large enough to need many writes. They should fail when video bytes arrive singly or in tiny pieces, while still demanding an exact copy.

The part of a video save whose cost grows with the item is the copy into the stream that the media store hands out. Everything else around it, such as the inserted entry, its name and the confirmation, costs the same for a short clip as for a long one. If anything in this feature deserves to be called a hot path, it is that copy, and I want the tests to say something about how it behaves.

Today they say nothing. The video test serves the text "bytes of a saved clip", which is 21 bytes, registers a plain ByteArrayOutputStream for the first video id and compares the captured bytes with the served ones. That proves the copy is faithful. It cannot tell a copy that hands over a full buffer from one that calls write once per byte, because both leave the same 21 bytes behind.

The difference matters on a device. A stream from the content resolver is normally backed by a file descriptor, so each unbuffered write tends to become a system call. At one call per byte, a clip of a few megabytes means millions of calls, and the user sits in front of the save dialog for all of them. A slip like that is easy to make when a copy loop is reworked, and the current assertions stay green through it.

I considered measuring time instead. A time limit under Robolectric depends on the machine, on what else the build is doing and on how the waiting helpers poll, so it would be either flaky or too generous to catch anything. Counting the calls that reach the stream is deterministic for a given way of copying, and it measures the very thing that costs time on the device.

The capture stream is the natural place to count, since the test already owns it. A small subclass of ByteArrayOutputStream overrides write(int) and the three-argument write, increments one counter in each and passes the call on to its parent. The one-argument write of an array ends up in the three-argument form, so it needs no override of its own. The captured content is unaffected, and toByteArray works as before.

The copy probably runs on a background thread while the assertions run on the test thread, so the counters need care. The overrides are synchronized, as the parent's methods are, and toByteArray locks the same object. Both video tests compare the bytes first and read the counters afterwards, so the counts they read are at least as recent as the content they have just compared. That avoids atomics or volatile fields in a helper this small.

For the existing short clip I add a single demand: no byte may arrive alone. Take a copy that writes byte by byte. Under the present lines the 21 captured bytes equal the 21 served ones and the test passes; under the new lines the content still matches, but singleBytes is 21 where 0 is expected, and the test fails. I do not fix the number of blocks there, because a short response may legitimately be read in more than one piece.

The short clip cannot show whether the blocks are of a sensible size, since it fits in almost any buffer. So I add a case with a clip of 256 * 1024 + 7 bytes, which is 262151. The seven odd bytes are deliberate: the length is not a multiple of any usual buffer size, so the last block is a partial one and a copy that mishandles the tail shows up in the content comparison. The content is noise from a seeded Random, so a block that is dropped, repeated or swapped cannot go unnoticed the way it could in a repeating pattern, and every run uses the same bytes.

The limit on the number of blocks is the clip length divided by 512, plus one for the tail, which comes to 513. A copy through an 8192-byte buffer that is always filled needs 33 writes, and one through a 1024-byte buffer needs 257, so both pass comfortably. A 64-byte buffer needs 4097 and fails. I keep the floor as low as 512 on purpose: if the save reads straight from the network, some reads may come back short, and the test should not punish that. The assertion message carries the actual count, so a failure explains itself.

There are things I choose not to pin down. A save that loads the whole clip and writes it in one go passes, with one block; that is a question of memory rather than of write calls, and ruling it out would be a separate decision. A copy that feeds single bytes into a BufferedOutputStream passes too, because only blocks reach the store. I also leave the image save alone: its bytes probably come out of an encoder whose write pattern under Robolectric is not the app's doing, so a count there would test the wrong thing.

The new case follows the shape of the existing video test: a fresh start, one item of its own with the id 862003, a check that the gallery shows it, the shared download helper, and removal of the item in finally. The helper also keeps its check that exactly one entry is inserted, so the long clip gets that for free. I do not repeat the checks on type, folder and display name, since the length of a clip has no bearing on them and the short clip covers them already.

What still has to be checked is that the present save meets these demands, which I expect of any ordinary buffer loop, and that the stub server serves a quarter of a megabyte within the time the waiting helper allows. If the first turns out to be false, the test has found a real cost in the save and the fix belongs there, not in a looser limit. No existing check is weakened, and the opening comment of the file gains a sentence saying that video saves are also watched for how their bytes arrive.

@@ -2,8 +2,9 @@
  * Saves an item into the media store through the item page in Robolectric. Each test adds one item
  * to the stub server, opens the gallery with the GalleryScreens helpers and taps DOWNLOAD. It then
  * reads what the shadow content resolver recorded. A stream registered for the first media-store
- * id captures the bytes written. The item is removed in finally so the server is as before for
- * other tests.
+ * id captures the bytes written. For videos, whose files are the large ones, that stream also
+ * counts the writes, so a copy that goes byte by byte or in tiny pieces fails. The item is removed
+ * in finally so the server is as before for other tests.
  */
 package app.media.download;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import app.account.SignInHelper;
 import app.gallery.pages.BaseGalleryFragment;
@@ -41,6 +43,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveItemTest {
+
+    /** Needs many blocks to copy; the odd bytes at the end leave a last block that is not full. */
+    private static final int LONG_CLIP_BYTES = 256 * 1024 + 7;
+
+    /** The blocks of a long copy must hold about this many bytes or more on average. */
+    private static final int SMALLEST_BLOCK = 512;
+
+    /**
+     * Captures the bytes written and counts the calls that brought them. Read the counts after
+     * toByteArray, which takes the same lock as the writes.
+     */
+    private static class CountingStream extends ByteArrayOutputStream {
+        int singleBytes;
+        int blocks;
+
+        @Override
+        public synchronized void write(int b) {
+            singleBytes++;
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            blocks++;
+            super.write(b, off, len);
+        }
+    }
 
     /** Taps DOWNLOAD and waits for the confirmation and the save dialog to go; the values stored. */
     private static ContentValues download(MasterActivity master, BaseGalleryFragment gallery) throws InterruptedException {
@@ -99,19 +128,22 @@
         Items.addVideo(server, 862002, "Saved clip", "filmer", new String[]{"video"}, 3, System.currentTimeMillis() / 1000);
         byte[] clip = "bytes of a saved clip".getBytes();
         // The server serves these bytes as the clip's file; the written stream must equal them, so
-        // the video is copied unchanged.
+        // the video is copied unchanged. A clip this short fits in almost any buffer; the long clip
+        // below checks the size of the blocks.
         server.media.put("item-862002.mp4", clip);
         try {
             MasterActivity master = start();
             BaseGalleryFragment gallery = gallery(master);
             awaitLoaded(gallery);
             assertEquals(862002L, gallery.getCurrentItem().getId());
-            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            CountingStream written = new CountingStream();
             // The device's media store: the first entry inserted (id 1) is written into this stream.
             shadowOf(master.getContentResolver()).registerOutputStream(
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), written);
             ContentValues saved = download(master, gallery);
             assertArrayEquals(clip, written.toByteArray());
+            // On a device each write to the store can be a system call, so no byte may go alone.
+            assertEquals(0, written.singleBytes);
             assertEquals("video/mp4", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_MOVIES + "/"));
             // Same naming rule as for images, with the .mp4 extension: "Saved clip" gives
@@ -121,4 +153,32 @@
             Items.remove(server, 862002);
         }
     }
+
+    @Test
+    public void longVideoIsCopiedInBlocks() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        Items.addVideo(server, 862003, "Long clip", "filmer", new String[]{"video"}, 3, System.currentTimeMillis() / 1000);
+        // Seeded noise, so a block that is dropped, repeated or out of order shows in the bytes.
+        byte[] clip = new byte[LONG_CLIP_BYTES];
+        new Random(862003).nextBytes(clip);
+        server.media.put("item-862003.mp4", clip);
+        try {
+            MasterActivity master = start();
+            BaseGalleryFragment gallery = gallery(master);
+            awaitLoaded(gallery);
+            assertEquals(862003L, gallery.getCurrentItem().getId());
+            CountingStream written = new CountingStream();
+            // As above, the first video entry gets id 1 and is written into this stream.
+            shadowOf(master.getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), written);
+            download(master, gallery);
+            assertArrayEquals(clip, written.toByteArray());
+            assertEquals(0, written.singleBytes);
+            // One block more is allowed for the odd bytes at the end.
+            assertTrue("written in " + written.blocks + " blocks",
+                    written.blocks <= clip.length / SMALLEST_BLOCK + 1);
+        } finally {
+            Items.remove(server, 862003);
+        }
+    }
 }
